On the first W2a step, the on-screen Back and Forward buttons lead to the W2a entry screen and to step 2, but the device's own Back and Forward keys do not follow them. System Back merely closes the screen, which can drop the user out of the series, and a Forward key does nothing. Both keys should lead where the matching buttons lead.

The route out of this screen lives entirely in the click listeners. The Back listener starts a fresh W2aActivity and then finishes the screen, and the comment there says outright that the back stack is not popped. The Forward listener starts step 2 and finishes in the same way. The device's keys never reach those listeners: the platform's default for system Back is to finish the activity and reveal whatever lies beneath it, and a hardware Forward key has no default navigation at all.

What lies beneath is not dependable. This screen is started both from W2aActivity and from W2aSchritt2Activity, and those screens probably finish themselves on leaving, as this one does. If so, system Back from step 1 lands on something older, or leaves the app, while the on-screen button still reaches the W2a entry screen. I want the destination to depend on the step, not on how the user arrived.

I could pop the stack from the button as well, but that would turn a working button into one that relies on what other screens leave behind. It is safer to bring the keys to the buttons' behaviour. I put each pair of start and finish into one private method, used by both the listener and the key handling, so the two routes cannot drift apart. The existing start methods keep their names and intents, and the explanation about the fresh W2aActivity moves along with the code it describes.

For Back, overriding onBackPressed is enough, and I leave out the super call because the shared method already finishes the screen. For Forward, I handle KEYCODE_FORWARD in onKeyUp. Acting on release means a held key does not fire repeatedly, and a release flagged as cancelled is ignored. Every other key must still go to super.onKeyUp, because the activity's default handling of the Back key ends up in onBackPressed from there; swallowing it would break the other half of this change. KeyEvent needs an import.

Take a user who comes back from step 2 and presses system Back. Under the present lines the screen just finishes and no W2aActivity is started; under the new ones W2aActivity is started and the screen finishes, exactly as with a tap on Back. A KEYCODE_FORWARD release does nothing today and will start W2aSchritt2Activity, whereas the same release with the cancelled flag set still starts nothing. A test should pin down those cases, check that each button and its key produce the same intent and leave the activity finishing, and confirm that an unrelated key starts nothing. One consequence to accept is that if W2aActivity does stay on the stack, system Back adds a second instance, just as the on-screen button already would.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,21 +52,45 @@
         buttonW2aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt1Back();
-                // Back starts a fresh W2aActivity rather than popping the back stack, and this
-                // screen is then closed.
-                finish();
+                leaveW2aSchritt1Back();
             }
         });
 
         buttonW2aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt1Forward();
-                finish();
+                leaveW2aSchritt1Forward();
             }
         });
 
+    }
+
+    // Device keys, they lead to the same screens as the Back and Forward buttons
+    @Override
+    public void onBackPressed() {
+        leaveW2aSchritt1Back();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_FORWARD && !event.isCanceled()) {
+            leaveW2aSchritt1Forward();
+            return true;
+        }
+        // The default handling passes the Back key on to onBackPressed.
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void leaveW2aSchritt1Back(){
+        startActivityW2aSchritt1Back();
+        // Back starts a fresh W2aActivity rather than popping the back stack, and this
+        // screen is then closed.
+        finish();
+    }
+
+    private void leaveW2aSchritt1Forward(){
+        startActivityW2aSchritt1Forward();
+        finish();
     }
 
     // Activity-Methods
